The splash screen cannot be used by anyone who turns down the storage permission. One "deny" tap shows a toast and kills the process, with no explanation and no second chance. Once the user picks "don't ask again", every later launch exits at once. On Android 13 devices, where the system never grants this permission to an app targeting that level, the app closes on every start.

The splash should explain why storage access is needed and let the user ask again. When the system stops asking, it should lead them to the app's settings. It should only quit when the user chooses to exit. When the platform cannot grant the permission at all, it should not ask and should simply continue.

Today onCreate calls checkStoragePermission. That method asks ActivityCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and either calls checkUserData at once or calls requestPermissions with request code 1. onRequestPermissionsResult handles code 1 in only two ways. A grant calls checkUserData. Anything else, including an empty grantResults array, shows the "permission not granted" toast and calls System.exit(0). That dead end is the whole problem. Nothing tells the user why the permission matters, and nothing offers another attempt. Because the process dies right after the toast is queued, the toast itself may never be seen.

The dead end gets worse over time. After the user declines with "don't ask again", requestPermissions stops showing a prompt and answers with a denial straight away. From then on every launch goes from splash to exit with no interaction. There is a platform case too. On Android 13 (API 33) and later, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE, and the request is denied without a prompt. On such a device the current code exits on every launch, and the user cannot fix it from the settings screen either. Whether this app targets 33 yet is not something I want to hard-code, so I will read it at runtime from the application info.

Here are two concrete cases. On an Android 12 device, a first launch where the user taps deny currently produces a toast and System.exit(0). With the new flow, the same input shows a dialog titled "Storage permission required", with "Try again" and "Exit" buttons. That is because shouldShowRequestPermissionRationale returns true after a first denial. On an Android 13 device with a target of 33, the current code requests, gets an immediate denial and exits. The new code decides the permission is not needed, posts the routing task, and after SPLASH_DURATION_MS, 2000 ms, opens the next screen as usual.

I considered simply ignoring a denial and routing anyway. That throws away the reason the permission was requested in the first place. Later screens probably rely on storage, and I cannot confirm they cope without it. The other direction, a plain loop that re-requests on every denial, breaks as soon as "don't ask again" is chosen, because the re-request returns instantly and the loop spins. So the flow has to branch on whether the system will still prompt. shouldShowRequestPermissionRationale on the fragment is the standard signal for that. When it returns true, the dialog offers "Try again", which calls requestPermissions again. When it returns false after a denial, the only way forward is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri.

TV devices are the main audience here, and some TV launchers do not ship an app details screen at all. Starting that intent blindly could throw ActivityNotFoundException. I will resolve it against the package manager first. If nothing handles it, the dialog keeps only "Exit" and its message tells the user to enable storage in the system settings and start the app again. Exit keeps the old behaviour exactly: the same toast text and System.exit(0), now reached only through a deliberate choice. Keeping that text and mechanism avoids changing what the app does when the user really wants out.

Returning from settings needs its own handling, because no permission callback arrives when the user comes back. I will keep a flag that is set just before the settings screen opens. onResume checks that flag, clears it, and asks checkSelfPermission again. A grant starts routing, and a continued denial shows the settings dialog again. Clearing the flag first means ordinary resumes, such as returning from the system permission prompt, never trigger this path.

Several paths can now start routing: the direct start in onCreate, a grant in onRequestPermissionsResult, and the settings return in onResume. checkUserData posts a fresh delayed Runnable on each call, so two paths firing could start the next activity twice. I will send every path through one small method. It remembers that routing was scheduled, dismisses any leftover permission dialog, and calls checkUserData once. checkUserData itself stays as it is. Its isAdded check at the top of run() still protects the delayed task.

The dialog has to be managed like any window. I will keep a reference to the shown AlertDialog and dismiss it before a new one is built. I will also dismiss it in onDestroy, so that an activity that goes away while the dialog is up does not leak the window. I will use android.app.AlertDialog rather than an androidx dialog, because this file already depends only on the platform plus androidx annotation, core and fragment, and I do not want to assume another library is on the classpath. The builder is non-cancelable. Back cannot silently dismiss it, which would otherwise leave the user on a splash that never moves.

The request code moves from the literal 1 to the existing REQUEST_CODE constant, which is declared but never used today. requestPermissions and the check in onRequestPermissionsResult now share one value, so they cannot drift apart. The fragment's own request goes through Fragment.requestPermissions, and 123 fits within the range that FragmentActivity accepts. Nothing outside this fragment should depend on the code.

The API-level test is a constant of 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, since I cannot be sure the compile SDK defines that name. needsStoragePermission returns true below 33. At 33 or above, it returns true only when the application's targetSdkVersion is still below 33. An app targeting a lower level on a newer device keeps the legacy prompt, and asking there still makes sense.

The edge cases are worth stating. A cancelled request with an empty grantResults still counts as a denial, as the comment says now. If the user was never asked before, shouldShowRequestPermissionRationale returns false there, so the settings variant appears rather than "Try again". That is a little stricter than needed, but it still offers a way forward instead of exiting. A "Try again" that the system then answers silently falls through to the settings variant on its next result, so the flow cannot loop. showPermissionDialog returns early when the fragment is not added, because building the dialog needs getActivity().

Several comments become false with this change and need mending. The file header says a denied permission ends the process. The SPLASH_DURATION_MS comment says the delay counts only once permission is granted. The checkStoragePermission javadoc ties itself to request code 1. The comment in onRequestPermissionsResult says the process exits right after the toast. Each of these will describe the new flow. I also need imports for AlertDialog, DialogInterface, Uri, Build and Settings.

A test should pin down several behaviours. A grant routes exactly once, even if onResume later sees the settings flag. A first denial shows the retry dialog and does not exit. A denial with no rationale shows the settings dialog, or an exit-only dialog where the intent does not resolve. Pressing Exit still ends the process with the same toast. An API 33 device with a target of 33 never calls requestPermissions and reaches LeanbackActivity, DeviceActivity or LoginChooserActivity after the usual delay.

@@ -1,21 +1,27 @@
 /*
  * Runs the splash screen. onCreate checks the external-storage write permission, and only once it
- * is granted does checkUserData wait two seconds, choose the API server from stored preferences
- * and start the next screen. A logged-in user goes to DeviceActivity or LeanbackActivity,
- * depending on the device setting, and anyone else goes to LoginChooserActivity; the host activity
- * then finishes. A denied permission ends the process. onCreateView only inflates the layout and
- * logs whether the device reports the Fire TV feature, and the package checks at the end play no
- * part in this flow.
+ * is granted, or when the system no longer hands it out, does checkUserData wait two seconds,
+ * choose the API server from stored preferences and start the next screen. A logged-in user goes
+ * to DeviceActivity or LeanbackActivity, depending on the device setting, and anyone else goes to
+ * LoginChooserActivity; the host activity then finishes. A denied permission opens a dialog that
+ * explains the need and offers a new request, or the app settings once the system stops asking;
+ * only choosing Exit ends the process. onCreateView only inflates the layout and logs whether the
+ * device reports the Fire TV feature, and the package checks at the end play no part in this flow.
  */
 package com.jalrazo.elmas4tv.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +54,13 @@
 
     /**
      * Delay before the next screen opens; it starts counting only once storage permission is
-     * granted.
+     * granted or is found not to be needed.
      */
     private static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only passes other codes
+     * to super.
+     */
     private static final int REQUEST_CODE = 123; // Unique request code
     /**
      * Set in onCreate from getActivity(); the delayed task writes preferences through this
@@ -64,6 +74,29 @@
      */
     final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
     private static String text;
+
+    /**
+     * Android 13 (API level 33). Apps that target it or later are never granted
+     * WRITE_EXTERNAL_STORAGE on such devices, so the request is skipped there.
+     */
+    private static final int API_LEVEL_NO_WRITE_STORAGE = 33;
+
+    /**
+     * Set once the delayed routing task has been posted, so a grant seen both from the permission
+     * result and from the return from settings does not start two timers.
+     */
+    private boolean routingScheduled = false;
+
+    /**
+     * True while the user is in the app settings screen opened from the permission dialog;
+     * onResume checks the permission again when it is set.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The dialog currently explaining the denied permission, if any.
+     */
+    private AlertDialog permissionDialog;
 
 
 
@@ -91,6 +124,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * When the user comes back from the app settings screen, routing starts if the permission is
+     * now granted; otherwise the dialog appears again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startRouting();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -188,26 +245,34 @@
     }
 
     /**
-     * Routing starts only when permission is granted; the request code 1 must match the check in
-     * onRequestPermissionsResult.
+     * Routing starts only when permission is granted or not needed; the request uses
+     * REQUEST_CODE, which onRequestPermissionsResult checks.
      */
     private void checkStoragePermission() {
+        if (!needsStoragePermission() || hasStoragePermission()) {
+            // When permission is already granted or cannot be granted at all, the timer starts
+            // directly from onCreate.
+            startRouting();
+            return;
+        }
+
+        //permission not yet granted
+        requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
         int status = ActivityCompat.checkSelfPermission(
                 getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            //permission not yet granted
-            String[] permission_list = new String[1];
-            permission_list[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(permission_list, 1);
-        } else {
-            // When permission is already granted, the timer starts directly from onCreate.
-            checkUserData();
-        }
-
+        return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        String[] permission_list = new String[1];
+        permission_list[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(permission_list, REQUEST_CODE);
     }
 
     @Override
@@ -216,19 +281,115 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results with any other request code are only passed to super.
-        if (requestCode == 1) {
-
-            // An empty grantResults, as on a cancelled request, counts as a denial, and the
-            // process exits right after the toast is queued.
+        if (requestCode == REQUEST_CODE) {
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                checkUserData();
+                startRouting();
             } else {
                 //permission not granted
-                Toast.makeText(getActivity(), "permission not granted", Toast.LENGTH_SHORT).show();
-                System.exit(0);
+                // An empty grantResults, as on a cancelled request, counts as a denial. While the
+                // system still offers the prompt the dialog asks again; once it stops asking,
+                // only the settings screen can grant the permission.
+                boolean canAskAgain = shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDialog(!canAskAgain);
             }
         }
+    }
+
+    /**
+     * False on Android 13 and later for apps that target it, where the system denies
+     * WRITE_EXTERNAL_STORAGE without showing a prompt.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < API_LEVEL_NO_WRITE_STORAGE) {
+            return true;
+        }
+        return getActivity().getApplicationInfo().targetSdkVersion < API_LEVEL_NO_WRITE_STORAGE;
+    }
+
+    /**
+     * Posts the delayed routing task at most once for this fragment.
+     */
+    private void startRouting() {
+        if (routingScheduled) return;
+        routingScheduled = true;
+        dismissPermissionDialog();
+        checkUserData();
+    }
+
+    /**
+     * Explains why the permission is needed. With permanentlyDenied false the dialog asks again;
+     * with it true it opens the app settings, when the device has such a screen. Exit always ends
+     * the process.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (!isAdded()) return;
+        dismissPermissionDialog();
+
+        final Intent settingsIntent = buildAppSettingsIntent();
+        boolean canOpenSettings = settingsIntent.resolveActivity(getActivity().getPackageManager()) != null;
+
+        String message;
+        if (!permanentlyDenied) {
+            message = "The app needs access to storage to continue. Please allow it on the next prompt.";
+        } else if (canOpenSettings) {
+            message = "Storage access was denied. Enable it for this app under Permissions in the settings screen.";
+        } else {
+            message = "Storage access was denied. Enable it for this app in the system settings and start the app again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                });
+
+        if (!permanentlyDenied) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else if (canOpenSettings) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        return intent;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Ends the process after a denied permission; reached only through the Exit button.
+     */
+    private void exitWithoutPermission() {
+        Toast.makeText(getActivity(), "permission not granted", Toast.LENGTH_SHORT).show();
+        System.exit(0);
     }
 
     /**
